In the student attendance screen, the tick state can mislead the teacher. The "all" entry only changes when it is tapped itself. Ticking every absent student one by one leaves it unticked, and unticking one of them leaves it ticked. It can also be ticked when nobody is left to sign. The sign button gives no hint of how many students will be submitted.

Worse, ticks survive a switch between arrival and departure, and a second sign-in, until the reload lands. A quick tap can then submit students under the wrong type, or submit them twice.

Ticks should always match what will be sent, and the button should show the count.

Right now the fragment keeps the ticks in the same list the adapter shows. Position 0 of that list is an extra "全部" entry with no id. Tapping position 0 flips that entry's check and copies the new value onto every student for whom isSigned is false. Tapping any other unsigned student flips only that student and refreshes one item. Nothing ever moves in the other direction, from the individual students back to the "all" entry. onViewClick walks the list and joins the ids of ticked, unsigned students with commas. If it finds none, it shows "请选择学生".

The first weakness is that the "all" entry drifts out of step. Take a list of "全部" plus students 7 and 9, both unsigned, and 11, already signed. If the teacher ticks 7 and then 9 by hand, every absent student is selected but "全部" still shows unticked. If the teacher ticks "全部" and then unticks 9, "全部" still shows ticked while only 7 will go out. When every student is already signed, tapping "全部" flips it to ticked even though it selects nobody. The entry is meant to summarise the selection, and at the moment it only remembers its own last tap.

The second weakness is more serious. It concerns the window between a change and the reload that follows it. The radio listener sets recordType and calls loadStudents. The comment there says ticks from the other type are not carried over, but that only becomes true once position 1 answers and the list is replaced. Until then the old beans, still ticked, stay on screen. isSigned now reads the other flag. Say student 7 was ticked under arrival (IsInSchool 0) and also has IsLeaveSchool 0. If the teacher switches to departure and taps sign before the list comes back, the request goes out as record type 2 with ids "7". Nobody chose to do that.

The same window exists after a sign-in. Position 2 shows the toast and reloads, but the signed students keep their ticks and still look unsigned until the new list arrives. A second tap on the button submits them again.

The third gap is that the sign button never says how much it will do. With a four-column grid of a whole class, the teacher has to scan for ticks to know whether the selection is right.

I want one rule to hold after every change to the list: the ticks on screen are exactly what a tap on sign would submit, and the button says how many that is. I will keep a few small helpers near isSigned so that everything uses the same counting.

The helpers are these. isAllEntry takes over the empty-id test that the click handler and onViewClick each write inline today. countUnsigned counts students, leaving out the "all" entry, who are not signed under the current type. countChecked counts those that are also ticked. collectCheckedIds builds the comma-joined string with the same test onViewClick uses now: non-empty id, ticked, not signed. Because countChecked and collectCheckedIds share one condition, the number on the button always matches the number of ids sent.

On top of those sit three small routines. syncAllEntry sets "全部" to ticked exactly when there is at least one unsigned student and all of them are ticked, refreshes item 0 only if that state really changes, and then updates the button. updateSignCount writes the label with "(n)" appended when n is above zero, and the plain label otherwise. clearSelection unticks every bean, refreshes the adapter and updates the button.

For the label I read the sign view's text once in initView and keep it in a field. The layout probably says "签到", as the class comment suggests, but I would rather not hard-code a second copy of that text. I also considered disabling the button when nothing is ticked. I am keeping it enabled so the existing "请选择学生" toast and the early return in onViewClick still work unchanged.

Here is where the helpers are called. An individual tick calls syncAllEntry after refreshItem. The "全部" branch first checks countUnsigned. If it is zero, the branch shows "没有未签到的学生" and returns without toggling. Otherwise it keeps its current loop, in which signed students keep their tick state, and after refresh it calls updateSignCount. It needs no resync, because it has just set every unsigned student to its own value. The radio listener calls clearSelection before loadStudents, and I will rewrite the comment there, since the clearing now happens at once rather than when the reload lands. Position 2 calls clearSelection before loadStudents. Position 1 calls syncAllEntry after setData, so the button resets to the plain label and "全部" starts in the right state.

Some edge cases need care. The existing "all" loop also walks over the "全部" bean itself. Its flags are probably zero, so isSigned is false for it and it is set to its own value, which does no harm. My counters therefore skip it explicitly through isAllEntry. An empty class gives a list holding only "全部": countUnsigned is 0, the entry can no longer be ticked, and the button shows the plain label. If the server ever sent beans already marked as checked, syncAllEntry on load would count them and show them, so the count still agrees with what would be sent. syncAllEntry also guards against an empty list or a first item that is not the "all" entry, but it still updates the button in that case.

With the example above under the new code, ticking 7 leaves "全部" unticked and the button reads "签到(1)". Ticking 9 as well turns "全部" ticked and the button reads "签到(2)". Tapping sign sends "7,9", exactly as today. In the switch case, changing to departure clears every tick straight away and the button reads "签到". A quick tap on sign then hits the "请选择学生" toast, and no departure request for 7 goes out.

The requests themselves are unchanged. They carry the same class id, term id, record type, date and id format, and the "all" entry still sits at index 0 with no id. The top-of-file description and the comment in the radio listener both need new wording, because the claim that ticks are dropped only by the reload stops being the whole story.

A test should pin down four things. First, ticking all unsigned students one by one ticks "全部", and unticking one unticks it. Second, "全部" cannot be ticked when countUnsigned is zero. Third, the button text always equals the label plus the count of ticked unsigned students. Fourth, after a type switch or a successful sign-in, collectCheckedIds returns an empty string until the user ticks again.

@@ -4,8 +4,11 @@
  * current term, the selected record type and today's date. The radio group switches recordType and
  * reloads the list. Answers arrive through onPositionData: position 1 is the student list, to
  * which an "all" entry with no id is added at index 0, and position 2 is the sign-in result, after
- * which the list is reloaded. isSigned reads the flag that matches recordType, so ticking, the
- * "all" toggle and the id collection all follow the selected type.
+ * which the ticks are cleared and the list is reloaded. isSigned reads the flag that matches
+ * recordType, so ticking, the "all" toggle, the tick count and the id collection all follow the
+ * selected type. The "all" entry is ticked exactly when every unsigned student is ticked, the sign
+ * button shows how many students a tap would submit, and switching the type clears all ticks at
+ * once instead of waiting for the reload.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -46,6 +49,10 @@
     RadioGroup typeGroup;
     RecyclerView recyclerView;
     TextView signView;
+    /**
+     * Text of the sign button as laid out, before the tick count is appended.
+     */
+    private String signLabel;
 
     StudentAttendanceAdapter attendanceAdapter;
     /**
@@ -78,6 +85,7 @@
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         signView = findView(R.id.tv_sign);
+        signLabel = signView.getText().toString();
     }
 
     @Override
@@ -100,8 +108,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the departure button counts as arrival (1).
                 recordType = checkedId == R.id.rb_leave_school ? 2 : 1;
-                // The reload replaces the list from the response, so ticks made under the other
-                // type are not carried over.
+                // Ticks made under the other type are dropped right away, so a tap on "签到"
+                // before the reload answers cannot submit them under the new type.
+                clearSelection();
                 loadStudents();
             }
         });
@@ -109,8 +118,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 StudentAttendanceBean bean = attendanceAdapter.getItem(position);
-                if (position == 0 && TextUtils.isEmpty(bean.getId())) {
+                if (position == 0 && isAllEntry(bean)) {
                     // "全部"：勾选（或取消）全部未签到的学生
+                    if (countUnsigned() == 0) {
+                        // Nobody is left to sign under this type, so "all" stays unticked.
+                        ToastUtils.show("没有未签到的学生");
+                        return;
+                    }
                     bean.setCheck(!bean.isCheck());
                     // Students who are already signed keep their tick state. Only unsigned
                     // students follow the "all" entry, so ticking "all" and then signing submits
@@ -121,9 +135,12 @@
                         }
                     }
                     attendanceAdapter.refresh();
+                    updateSignCount();
                 } else if (!isSigned(bean)) {
                     bean.setCheck(!bean.isCheck());
                     attendanceAdapter.refreshItem(position);
+                    // Keeps the "all" entry and the button count in step with the single ticks.
+                    syncAllEntry();
                 }
             }
         });
@@ -152,21 +169,100 @@
         return recordType == 1 ? bean.getIsInSchool() != 0 : bean.getIsLeaveSchool() != 0;
     }
 
+    /**
+     * 第一项"全部"没有 id
+     */
+    private boolean isAllEntry(StudentAttendanceBean bean) {
+        return TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Students not yet signed under the current type, leaving out the "all" entry.
+     */
+    private int countUnsigned() {
+        int count = 0;
+        for (StudentAttendanceBean student : students) {
+            if (!isAllEntry(student) && !isSigned(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticked students that a tap on "签到" would submit. Uses the same test as collectCheckedIds,
+     * so the count on the button always matches the ids sent.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (StudentAttendanceBean student : students) {
+            if (!isAllEntry(student) && student.isCheck() && !isSigned(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Comma-joined ids of the ticked, unsigned students, or an empty string when there are none.
+     */
+    private String collectCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (StudentAttendanceBean student : students) {
+            // The empty-id check keeps the "all" entry out, and the isSigned check drops
+            // anyone who became signed after being ticked. Ticked unsigned students with ids 7
+            // and 9 give "7,9".
+            if (!isAllEntry(student) && student.isCheck() && !isSigned(student)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(student.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Ticks the "all" entry exactly when there is at least one unsigned student and every one of
+     * them is ticked, then updates the button count.
+     */
+    private void syncAllEntry() {
+        if (!students.isEmpty() && isAllEntry(students.get(0))) {
+            StudentAttendanceBean all = students.get(0);
+            int unsigned = countUnsigned();
+            boolean allChecked = unsigned > 0 && countChecked() == unsigned;
+            if (all.isCheck() != allChecked) {
+                all.setCheck(allChecked);
+                attendanceAdapter.refreshItem(0);
+            }
+        }
+        updateSignCount();
+    }
+
+    /**
+     * Shows the number of students to be signed on the button, e.g. "签到(2)", or the plain label
+     * when none is ticked.
+     */
+    private void updateSignCount() {
+        int checked = countChecked();
+        signView.setText(checked > 0 ? signLabel + "(" + checked + ")" : signLabel);
+    }
+
+    /**
+     * Unticks every entry, including "all", so nothing can be submitted until the user ticks again.
+     */
+    private void clearSelection() {
+        for (StudentAttendanceBean student : students) {
+            student.setCheck(false);
+        }
+        attendanceAdapter.refresh();
+        updateSignCount();
+    }
+
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.tv_sign) {
-            StringBuilder ids = new StringBuilder();
-            for (StudentAttendanceBean student : students) {
-                // The empty-id check keeps the "all" entry out, and the isSigned check drops
-                // anyone who became signed after being ticked. Ticked unsigned students with ids 7
-                // and 9 give "7,9".
-                if (!TextUtils.isEmpty(student.getId()) && student.isCheck() && !isSigned(student)) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(student.getId());
-                }
-            }
+            String ids = collectCheckedIds();
             // When nothing qualifies, a toast is shown and no request is sent.
             if (ids.length() == 0) {
                 ToastUtils.show("请选择学生");
@@ -196,9 +292,14 @@
                 students.addAll(target);
             }
             attendanceAdapter.setData(students);
+            // Sets the "all" entry and the button count for the new list.
+            syncAllEntry();
         } else if (position == 2) {
             // Shows the server's message when it has one, otherwise a default success text.
             ToastUtils.show(TextUtils.isEmpty(baseBean.getMessage()) ? "签到成功" : baseBean.getMessage());
+            // The submitted students still look unsigned until the reload answers, so their ticks
+            // are dropped now to keep a second tap from sending them again.
+            clearSelection();
             loadStudents();
         }
     }
